The remap step always adds the reference shape to the sensor data at full strength. There is no way to apply only part of a calibration reference, or to subtract it, without writing a separate version of the routine. This makes it hard to tune how strongly a calibration pulls a measured spectrum. Remap should accept a blend strength. Full strength should remain the default, so existing two-argument calls give exactly the results they give today. A strength of zero should leave the data as measured, and a strength that is not a real number should be refused the same way other unusable input is.

Today `remap` standardizes the sensor data with its own mean and sample deviation, adds `referenceData` element by element, and then undoes the scaling. Its javadoc states the net effect: each element becomes sensor + reference * stdDev. The reference is always added exactly once. The only way a caller can control the blend is to rescale the reference list before passing it in. That means building a second list and knowing that the scaling happens in standardized units, which is an implementation detail of this method. The oil quantification path probably calls `remap(values, calibration)` straight from stored calibration data, so a partial blend would need extra list juggling there.

The natural place for the strength is inside the method, at the point where the reference is added. I will add an overload `remap(sensorData, referenceData, float weight)` whose adding loop uses `result.get(i) + weight * referenceData.get(i)`. The net result per element then becomes sensor + weight * reference * stdDev. The existing two-argument `remap` keeps its signature and simply delegates with a weight of `1.0f`. Existing callers keep working without a recompile-level change. A call with two lists resolves to the two-argument method, so overload resolution creates no ambiguity.

I considered changing the existing signature outright. That would break the oil fragment's calls and the test cases that use two arguments, so I will not do it. I also considered scaling the reference list up front and passing it into the current code. That would allocate a second list and separate the weight from the loop where it has meaning. Scaling inside the loop keeps it in one place.

Compatibility at weight 1 needs care, because the three-loop round trip is floating-point arithmetic. Multiplying a float by `1.0f` is exact, so `weight * referenceData.get(i)` equals `referenceData.get(i)` bit for bit. Every intermediate value is identical to today's. Take sensor [1,3] with reference [1,0]. The mean is 2 and the deviation is sqrt(2), about 1.4142. The standardized values are about [-0.7071, 0.7071], and adding the reference gives [0.2929, 0.7071]. Undoing the scaling gives about [2.4142, 3]. That holds both under the current lines and through the delegating call with weight 1.

For a partial blend, take sensor [1,2,3] with reference [0.5,0,-0.5] and weight 0.5. The mean is 2 and the deviation is 1, so the standardized data is [-1,0,1]. Adding the halved reference [0.25,0,-0.25] gives [-0.75,0,0.75], and scaling back gives [1.25,2,2.75]. At full strength the same inputs give [1.5,2,2.5], as the javadoc already says. A negative weight subtracts the shape. With weight -1 this example gives [0.5,2,3.5]. I want to allow that, because removing a known reference component is a reasonable use.

Weight 0 needs its own rule. Mathematically the result is the sensor data. But going through (x - mean) / stdDev * stdDev + mean in float can shift the last bits of some values. So when the weight is zero I return `new ArrayList<>(sensorData)` directly. That matches the class header's promise of a new list that leaves the input unchanged, and the result equals the input exactly. A NaN or infinite weight cannot produce meaningful numbers. It would turn every element into NaN or infinity. The file's convention for input it cannot work with is that remap hands back `sensorData` itself, as it does for empty or unequal-length lists. So a non-finite weight returns `sensorData` too. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API and the two older checks say the same thing.

The order of the guards matters. The empty and length checks stay first, so mismatched lists still return the identical input object whatever the weight. The weight checks come next. The constant-data case, with deviation 0, still returns a copy after that, as before. A weight of 0 combined with constant data returns a copy through the zero-weight branch, which is indistinguishable from the old result.

The comments have to follow the change. The class header mentions the remap blending a reference shape, and I will say that the strength can be full or adjustable. The existing remap javadoc keeps its description of the net formula and examples, and gains a sentence saying it is the weight-1 case. The new overload gets its own javadoc covering the weighted formula, the 0.5 example, negative weights, the non-finite case returning `sensorData` and the zero-weight copy. I will also add a short comment on the adding loop so the role of `weight` there is clear.

Tests should pin down several things. The existing two-argument cases must still pass unchanged: [1,3] with [1,0], the same-object returns for unequal and empty references, and [2,2] returning [2,2]. New cases should check the following. Weight 0.5 on [1,2,3] with [0.5,0,-0.5] gives [1.25,2,2.75] within a tolerance. Weight -1 gives [0.5,2,3.5]. Weight 0 returns a list equal to the input but not the same object. `Float.NaN` and `Float.POSITIVE_INFINITY` return the same object via `assertSame`. An unequal-length pair returns the same object even with a weight of 0. Finally, a check that the two-argument call and the weight-1 call give equal lists would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Stateless list operations on spectra: mean and sample deviation, z-score and max scaling, two
- * moving-average smoothers, and a remap that blends a reference shape into sensor data. Each
- * operation returns a new list and leaves its input unchanged, except remap, which hands back its
- * input when it can't proceed.
+ * moving-average smoothers, and a remap that blends a reference shape into sensor data at full or
+ * adjustable strength. Each operation returns a new list and leaves its input unchanged, except
+ * remap, which hands back its input when it can't proceed.
  */
 package com.telbevex.admirego.data;
 
@@ -175,6 +175,7 @@
     }
 
     /**
+     * Blends the reference at full strength, the same as remap with a weight of 1.
      * Per element the net result is sensor + reference * stdDev, because standardizing, adding the
      * reference and undoing the scaling cancel the mean. Sensor [1,2,3] with reference
      * [0.5,0,-0.5] gives [1.5,2,2.5]. Empty or unequal-length inputs return sensorData itself, and
@@ -182,6 +183,18 @@
      */
     public static List<Float> remap(List<Float> sensorData, List<Float> referenceData)
     {
+        return remap(sensorData, referenceData, 1.0f);
+    }
+
+    /**
+     * Blends the reference scaled by weight, so per element the net result is
+     * sensor + weight * reference * stdDev. Sensor [1,2,3] with reference [0.5,0,-0.5] and weight
+     * 0.5 gives [1.25,2,2.75]; a negative weight subtracts the reference shape instead. Empty or
+     * unequal-length inputs and a weight that is NaN or infinite return sensorData itself. A weight
+     * of 0 and constant sensor data both return a copy.
+     */
+    public static List<Float> remap(List<Float> sensorData, List<Float> referenceData, float weight)
+    {
         if (sensorData.isEmpty() || referenceData.isEmpty())
         {
             return sensorData;
@@ -190,6 +203,18 @@
         if (sensorData.size() != referenceData.size())
         {
             return sensorData;
+        }
+
+        if (Float.isNaN(weight) || Float.isInfinite(weight))
+        {
+            return sensorData;
+        }
+
+        // With no weight the blend is the sensor data itself; copy it directly so the round trip
+        // through standardizing doesn't introduce rounding.
+        if (weight == 0.0f)
+        {
+            return new ArrayList<>(sensorData);
         }
 
         List<Float> result = new ArrayList<>(sensorData);
@@ -209,7 +234,8 @@
 
         for (int i = 0; i < result.size(); i++)
         {
-            result.set(i, result.get(i) + referenceData.get(i));
+            // The reference is added in standardized units, scaled by weight
+            result.set(i, result.get(i) + weight * referenceData.get(i));
         }
 
         for (int i = 0; i < result.size(); i++)
